A constant in a query reports a data type only when the Java class of its value gives one. A null, a Long or a Float comes out as unknown, even where the code building the query knows the attribute is, say, a date. Let whoever creates a constant state its data type in such cases, and have the constant report it and keep it when copied. A stated type that contradicts the value should be refused with an IllegalArgumentException. Constants with equal values but different stated types should not be equal. Constants created without a type must behave as they do today.

The type of a constant is decided in one place. `getType` hands `_constant` to `getDataTypeFromObjectClass` and returns whatever comes back, so the only source of type information is the runtime class of the value. The comment inside that mapping is open about its limit: null, Long, Float and any other class fall through to `UNKNOWN_TYPE`.

For Long and Float that is an inconvenience, but for null it is a real loss. A null has no class to inspect, so no amount of extra `instanceof` checks can recover what it stands for. The code creating the constant often does know, because it is comparing against an attribute with a definite type. `SQLQueryStackLevel`, for instance, wraps a constraint value with the one-argument constructor, and that constructor has no room for anything but the value.

One tempting route is to extend the mapping so that Long means integer and Float means floating point. I decide against it for two reasons. It does nothing for null, which is the case that matters most, and it silently changes the type reported by every existing Long or Float constant. Code that branches on the type code probably also assumes a matching Java class behind it, and I do not want to break that assumption for callers who asked for nothing.

So the creator states the type. Two further constructors take an `int` code next to the value, one with a `ParseDetail` and one without, mirroring the pair that exists. The type goes in at construction and there is no setter, because an element that changes its type after being placed in a query could also change its equality while sitting in some collection. Overload resolution stays unambiguous: the existing `this(constant, null)` can only mean the `ParseDetail` version, since null is not an `int`.

The stated code lives in a private field, `_declaredType`, which starts as `UNKNOWN_TYPE`. That value already means that nothing is known, so it serves naturally as the marker for nothing stated, and I need no second flag. Passing `UNKNOWN_TYPE` explicitly is therefore legal and gives the same element as leaving the type out, which is handy for a caller that forwards whatever code it has.

A stated type must not become a way to lie about a value. If the class already gives a type, the stated one has to agree. An Integer 5 with `STRING_TYPE` is a programming mistake, and it is far easier to find in the constructor than in whatever later trusts the code. `resolveDeclaredType` throws an `IllegalArgumentException` naming the code and the class. I keep this strict even for an Integer stated as `DECIMAL_TYPE`: the value is never converted, so accepting it would report a decimal while `getValue` still hands out an Integer.

Where the class gives no type there is less to check against, but not nothing. A number should carry one of the three numeric codes, `INT_TYPE`, `FLOAT_TYPE` or `DECIMAL_TYPE`, and something that is not a number should not carry any of them. `isDeclarable` expresses that as a single comparison between the two facts. A Long with `INT_TYPE` passes and a Long with `DATE_TYPE` does not. A null passes with any code, because every attribute type can probably be empty.

This still leaves some trust with the caller. A Float 1.5 stated as `INT_TYPE` is accepted, and the fraction stays in the value. I could inspect the number, but the rules for what counts as whole in each `Number` class would be longer than the feature itself. The constructor comment says plainly that the value is stored as is and never converted, which puts the responsibility where the knowledge is.

There is a subtle point in what gets stored. If somebody states `INT_TYPE` for an Integer 5, the statement is correct but redundant. Were it kept, that element would differ from a plain constant 5 once equality looks at the field. `resolveDeclaredType` therefore returns `UNKNOWN_TYPE` when the stated code matches the one the class gives, so the field holds a code only when it adds information.

Equality does need to look at the field. At present two null constants are equal, which is right while both report the unknown type. With types, a null known as a date and a null known as a string are different operands, and anything that swaps one equal element for another would lose the distinction. The added condition compares the two `_declaredType` fields. For constants made through the old constructors both sides hold `UNKNOWN_TYPE`, so the outcome rests on the constant alone as before.

I compare the field and not the result of `getType` on purpose. `VariableElement` extends this class and has its own `equals`, which may well lean on this one, and it might also answer `getType` in its own way. Reading the private field keeps an overridden method out of the comparison. The hash code can stay on the constant alone: elements that are equal still have equal constants, so the contract holds, and the only cost is a collision between constants that differ in type only. Its comment does claim that only the constant counts in equality, so that wording has to change.

The copy is the other spot that would quietly drop the new information. `clone` builds its result from the constant and the parse detail, so a typed null would come back untyped. I copy the field directly instead of going through the checking constructor, because the code was validated when the element was made and copying should have no new way to fail. `VariableElement` has its own `clone` and probably never receives a stated type, so I leave it alone, though it is worth checking if variables are ever to carry one.

Concretely, a null today yields `UNKNOWN_TYPE` from `getType` whatever the caller knows. Created with `DATE_TYPE`, it reports `DATE_TYPE`, its copy does too, and `getValue` still returns null. That last part matters because `ComparisonExpression` recognises a null side by asking whether `getConstant()` is null, and a typed null still answers yes. A Long 7 goes the same way, from `UNKNOWN_TYPE` to `INT_TYPE` when so stated, while an Integer 5 without a statement gives `INT_TYPE` both before and after.

A test should pin down the typed null with its copy, the Long with a numeric code, and the refusals: an Integer with `STRING_TYPE` and a Long with `DATE_TYPE`. It should check that nulls with different stated types are unequal, that an Integer 5 stated as `INT_TYPE` equals a plain one in both directions, and that equal elements share a hash code. Finally it should confirm that a constant made with `UNKNOWN_TYPE` cannot be told apart from one made without any type.

@@ -1,8 +1,9 @@
 /*
  * A query leaf that wraps a fixed Java value. Compiling only marks the element in the context,
- * evaluation returns the value as is, and its data type code is worked out from the value's
- * runtime class. The static appendString renders any value in query text syntax. Clones keep the
- * constant and the original value, while equality and hashing use only the constant.
+ * evaluation returns the value as is. Its data type code is worked out from the value's runtime
+ * class, or stated by the creator where the class gives none, as for null. The static appendString
+ * renders any value in query text syntax. Clones keep the constant, the stated type and the
+ * original value. Equality uses the constant and the stated type, hashing only the constant.
  */
 package com.quaretec.shr.data.query;
 
@@ -25,6 +26,11 @@
      */
     protected Object _constant;
     /**
+     * Data type code stated by the creator, kept only when the class of the constant does not give
+     * that type itself. UNKNOWN_TYPE means that nothing was stated.
+     */
+    private int _declaredType = BioAttributeTypes.UNKNOWN_TYPE;
+    /**
      * Set through setOriginalValue and copied by clone; not used by equals or hashCode.
      */
     protected Object _originalValue = null;
@@ -40,6 +46,30 @@
         this(constant, null);
     }
 
+    /**
+     * Creates a constant whose data type is stated by the caller, for values whose class does not
+     * give one, such as null or a Long. UNKNOWN_TYPE states nothing and leaves the type to be
+     * worked out from the value.
+     *
+     * @param constant     the value, stored as is and never converted to the stated type
+     * @param declaredType one of the BioAttributeTypes codes
+     * @param parseDetail  the parse detail of this element, may be null
+     * @throws IllegalArgumentException if the stated type contradicts the class of the value
+     */
+    public ConstantElement(Object constant, int declaredType, ParseDetail parseDetail)
+    {
+        this(constant, parseDetail);
+        _declaredType = resolveDeclaredType(constant, declaredType);
+    }
+
+    /**
+     * Same as the constructor above, without a parse detail.
+     */
+    public ConstantElement(Object constant, int declaredType)
+    {
+        this(constant, declaredType, null);
+    }
+
     public Object getConstant()
     {
         return _constant;
@@ -60,6 +90,45 @@
         return this;
     }
 
+
+    /**
+     * Checks a stated type against the value and returns the code to keep. A type that the class
+     * of the value gives anyway is not kept, so that stating it makes no difference to equals.
+     */
+    private static int resolveDeclaredType(Object value, int declaredType)
+    {
+        int ownType = getDataTypeFromObjectClass(value);
+        if (declaredType == BioAttributeTypes.UNKNOWN_TYPE || declaredType == ownType)
+        {
+            return BioAttributeTypes.UNKNOWN_TYPE;
+        }
+
+        // A class with a type of its own leaves nothing to state
+        if (ownType != BioAttributeTypes.UNKNOWN_TYPE || !isDeclarable(value, declaredType))
+        {
+            throw new IllegalArgumentException("Data type " + declaredType +
+                " does not fit a constant of class " + value.getClass().getName());
+        }
+        return declaredType;
+    }
+
+    /**
+     * Tells whether a value whose class gives no type may be stated to have this one. Null takes
+     * any type. Numbers take only the numeric types, and other values only the remaining ones.
+     */
+    private static boolean isDeclarable(Object value, int declaredType)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        boolean isNumericType = declaredType == BioAttributeTypes.INT_TYPE
+            || declaredType == BioAttributeTypes.FLOAT_TYPE
+            || declaredType == BioAttributeTypes.DECIMAL_TYPE;
+
+        return isNumericType == (value instanceof Number);
+    }
 
     // Maps the constant's Java class to its data type code
     private static int getDataTypeFromObjectClass(Object obj)
@@ -98,11 +167,15 @@
     }
 
     /**
-     * Derived from the value each call, e.g. Integer 5 gives INT_TYPE and BigDecimal 5.0 gives
-     * DECIMAL_TYPE.
+     * The type stated at construction, if one was kept. Otherwise derived from the value each
+     * call, e.g. Integer 5 gives INT_TYPE and BigDecimal 5.0 gives DECIMAL_TYPE.
      */
     public int getType()
     {
+        if (_declaredType != BioAttributeTypes.UNKNOWN_TYPE)
+        {
+            return _declaredType;
+        }
         return getDataTypeFromObjectClass(_constant);
     }
 
@@ -160,11 +233,13 @@
     }
 
     /**
-     * The copy shares the same constant object and parse detail.
+     * The copy shares the same constant object and parse detail, and has the same stated type.
      */
     public Object clone()
     {
         ConstantElement newConstantElement = new ConstantElement(_constant, getParseDetail());
+        // Checked when this element was created, so it is copied without another check
+        newConstantElement._declaredType = _declaredType;
         if (_originalValue != null)
         {
             newConstantElement._originalValue = _originalValue;
@@ -173,8 +248,9 @@
     }
 
     /**
-     * Consistent with equals: only _constant counts, so parse detail and original value are
-     * ignored.
+     * Consistent with equals, which compares _constant too: equal elements share a hash code.
+     * Constants that differ only in their stated type collide. Parse detail and original value
+     * are ignored by both methods.
      */
     public int hashCode()
     {
@@ -198,6 +274,9 @@
         ConstantElement ce = (ConstantElement)o;
         boolean result = _constant == null ? ce._constant == null : _constant.equals(ce._constant);
 
+        //a null stated to be a date is not the same operand as a null stated to be a string
+        result = result && _declaredType == ce._declaredType;
+
         return result;
     }
 
